The dialog that shows HTML text carries the same setup twice. The URL constructor repeats the whole body of the text constructor instead of reusing it. The text is rendered into the content view by two separate methods that do the same thing. The download path is split into a small wrapper that turns the URL into a string and a second method whose parameter shadows the dialog's context field. This makes the class harder to follow and easy to get out of step. The dialog should behave exactly as it does now, with one setup path and one rendering path.

The class has two constructors. The text one calls super, stores the context, copies the text into the content field, calls getViews and then init, and finally calls setView. The URL one does the same steps. It sets content to an empty string first, and it starts the download between init and setView. The only real differences are the value of the text and the extra download call. Everything else is copied.

Rendering is duplicated as well. init sets tv_content to Html.fromHtml(content), and doResult sets it to Html.fromHtml(str). Both turn a string into a Spanned and place it in the same TextView. The content field exists only so init can read a value that the constructor just received as a parameter. It is never read again after that.

The download path passes through two methods. getHP takes the URL as a string, builds a Communication, sets the address and hands it to doDownload. doDownload builds the listener and the Download and executes it. Its parameter is named con, the same name as the Context field it shadows. That is why the name con means a Context in getHP and a Communication in doDownload. It reads badly, and a later change inside doDownload could easily grab the wrong con.

My plan is to make the text constructor the single place where the dialog is built. The URL constructor then becomes this(con, title, "") followed by a call that starts the download. The text constructor renders whatever it is given, so an empty string gives the same blank view that content = "" gave before. Rendering moves into one private method, showHtml(String), which both the constructor and the download listener call. With that, init, doResult and the content field all go away.

getHP and doDownload merge into one loadUrl that takes the URL itself. It builds the Communication with the dialog's context, sets the address from url.toString() and executes the Download with a listener that calls showHtml. Passing the URL rather than its string moves the toString call to the one place that needs it. The local is named com, so nothing shadows con anymore.

I also looked at keeping both constructors and pulling only the shared lines into a helper. That would still leave two constructors that each have to remember to call getViews before rendering. Chaining removes that ordering burden from the URL path completely. I also considered keeping doResult as a thin wrapper around showHtml, but a method that only forwards its argument adds nothing.

One ordering detail changes. In the old URL constructor, getHP ran before setView. With chaining, setView runs inside the text constructor, and the download starts afterwards. Download takes a completion listener, so it is probably asynchronous and delivers its result after the constructor returns. In that case the order of setView and execute makes no visible difference. In both versions the dialog gets its view with an empty text, and the listener fills it in later. The comment beside execute already states this, and I reword it so it no longer mentions setView ordering or doResult.

The file header describes the flow by method name, covering getHP, doDownload, doResult and the rule that getViews must come before init. All of that becomes false, so I rewrite it around the chained constructor, loadUrl and showHtml. The rule that the views must be found before any rendering still holds. It now lives in one constructor instead of two.

For edge cases, an empty string renders as empty in both versions, since Html.fromHtml("") still yields an empty Spanned. A null result from the download would make Html.fromHtml fail in the old doResult just as it does in showHtml, so nothing changes there. The URL constructor is only called with non-null URLs, because Dialog_User checks url != null before building the AGB and Datenschutz dialogs. Those calls still resolve to the URL constructor, since passing a URL cannot match the String overload, and this(con, title, "") cannot be ambiguous because "" is a String. The downloader field stays, and it is still assigned when the download starts.

Here is one example: new Dialog_Display(con, "Info", "<b>Hi</b>"). Today this sets content, init renders a bold "Hi", and setView runs. Afterwards, showHtml renders the same bold "Hi" before setView. Another example is the URL constructor with an address returning "<p>Text</p>". Today it starts blank, getHP and doDownload send the request, and doResult replaces the blank with the paragraph. Afterwards it starts blank through the chained constructor, loadUrl sends the same request with the same address string, and showHtml replaces the blank with the paragraph. A test should check that the text constructor shows the rendered markup. It should also check that the URL constructor shows empty text at first and the rendered response once the listener fires, and that the Communication receives exactly url.toString().

@@ -1,9 +1,9 @@
 /*
  * Shows HTML-formatted text in a dialog, either passed in directly or fetched from a URL. With a
- * URL the view starts empty. getHP builds a Communication for the address, and doDownload runs it
- * on a Download task. When the task reports back, doResult replaces the shown text with the
- * response rendered as HTML. Both constructors must call getViews before init, because init writes
- * into tv_content.
+ * URL the view starts empty: that constructor delegates to the text constructor with an empty
+ * string and then calls loadUrl, which runs a Communication for the address on a Download task.
+ * When the task reports back, the response replaces the shown text. All rendering goes through
+ * showHtml, which the text constructor calls only after getViews has found tv_content.
  */
 package de.lansabex.beta.dialog;
 
@@ -23,7 +23,6 @@
 
 public class Dialog_Display extends MyDialog{
 	private TextView tv_content;
-	private String content;
 	private Download downloader;
 
 
@@ -32,24 +31,16 @@
 		super(con, title);
 		
 		this.con = con;
-		this.content = content;
 		getViews();
-        init();
+		showHtml(content);
 		
 		setView(view);
 	}
 
 	public Dialog_Display(Context con, String title, URL url){
-		super(con, title);
-		
-		this.con = con;
-		// Empty content makes init show a blank view until the download result arrives.
-		content = "";
-		getViews();
-        init();
-        getHP(url.toString());
-		
-		setView(view);
+		// An empty text shows a blank view until the download result arrives.
+		this(con, title, "");
+		loadUrl(url);
 	}
 
 
@@ -61,8 +52,11 @@
 		tv_content = (TextView)view.findViewById(R.id.tv_content);
 	}
 	
-	private void init(){
-		tv_content.setText(Html.fromHtml(content));
+	/**
+	 * Renders the given HTML into tv_content
+	 */
+	private void showHtml(String html){
+		tv_content.setText(Html.fromHtml(html));
 	}
 	
 	
@@ -70,39 +64,23 @@
 	/**
      * Action für die Internet Verbindung
      */
-	private void getHP(String url){
+	private void loadUrl(URL url){
         Communication com = new Communication(con);
-        com.setURL(url);
+        com.setURL(url.toString());
 
-        // sende die Daten
-        doDownload(com);
-	}
-
-    /**
-     * Action for the Internet
-     * @param con
-     */
-    private void doDownload(Communication con) {
         // Zurückgabe Methode
         DownloadCompleteListener dcl = new DownloadCompleteListener() {
             @Override
             public void onDownloadComplete(String result) {
-                doResult(result);
+                showHtml(result);
             }
         };
 
-        // starte Aktion
+        // starte Aktion und sende die Daten
         downloader = new Download(dcl);
-        // The constructor returns before the result arrives, so setView runs while the text is
-        // still empty; doResult fills it in later.
-        downloader.execute(con);
-    }
-
-    /**
-     * Ergebnis von der Internet Verbindung
-     */
-    private void doResult(String str) {
-        tv_content.setText(Html.fromHtml(str));
-    }
+        // The constructor returns before the result arrives, so the dialog is shown with the
+        // empty text; the listener fills it in later.
+        downloader.execute(com);
+	}
     
 }
